The toolbar action and the apply status of the weight screen follow the fragment's attachment to the activity, not its presence on screen. When the user opens another screen from here and comes back, the fragment was never detached, so it does not offer its toolbar action again and submitting the weight can be impossible. When the fragment leaves late, it also clears an action that the next screen has already registered. The weight screen should own the toolbar action exactly while its view exists, and leaving it must never take away another screen's action.

Today the fragment registers itself with the activity scope in `onAttach`. It passes `viewModel.applyStatus` to the `ApplyStatusHolder` and assigns an anonymous `ToolbarAction` to `ActionHolder.action`. `onDetach` does the reverse: it calls `observeOnce` with the same status and sets `action` to null. Both holders are looked up through `requireActivity().currentScope`, so they are shared by everything the activity shows.

The cause of the problem is that attachment and visibility are different lifetimes. When a fragment is replaced and the transaction goes on the back stack, Android destroys its view but keeps the fragment attached. On return, `onViewCreated` runs again and `onAttach` does not. The comment in `onViewCreated` already acknowledges this, because it says that the fragment itself may live on after its view is destroyed. The observers there respect that, while the toolbar registration does not.

Take the weight screen and a second screen B that also registers an action and clears it on detach, as this fragment does; other tracking screens probably work that way. After the weight fragment attaches, `action` is the weight action. B opens and `action` becomes B's. The user goes back, B detaches and `action` becomes null. The weight view is created again, but nothing assigns `action`, so it stays null and the toolbar has nothing to perform.

The second weakness is the unconditional null in `onDetach`. The order in which an outgoing fragment detaches and an incoming one attaches is not fixed. With reordering allowed, or with an exit animation that delays the final teardown, B can attach first. Then `action` is B's when the weight fragment finally detaches, and the present code replaces it with null even though it belongs to a screen that has just opened.

I want to move the registration to the view's lifetime: connect in `onViewCreated` and disconnect in `onDestroyView`. In the first example, the weight fragment clears its own action when its view goes away, B sets and clears its own, and the new weight view assigns the weight action again. There is then nothing left for `onAttach` and `onDetach` to do, so both overrides go, together with the `Context` import that only the `onAttach` signature needs.

Moving the calls does not solve the ordering problem by itself, because `onDestroyView` can also run after the incoming screen has registered. The disconnect therefore compares `actionHolder.action` with the fragment's own action by identity and writes null only when they are the same object. In the second example the holder contains B's action, the comparison is false, and B's action stays. When the holder still contains the weight action, the result is null, as it is today.

That comparison needs a stable object, and today the action is created inside `onAttach` and never kept. I make it a `toolbarAction` property, so one instance serves the fragment however often its view is rebuilt. The property can be initialised with the fragment because its methods only touch `viewModel` when the toolbar calls them, so the lazy view model is not resolved early. The method bodies stay exactly as they are. `isEnabled` calls `resetForm()` when `viewModel.data.value` is not null, which is a surprising side effect for a query, but the toolbar may depend on it, so I leave it alone.

A smaller alternative would be to keep `onAttach` and only assign the action again in `onViewCreated`. That repairs the return from the back stack, but a weight fragment without a view could still hold the toolbar. This matters after the activity is recreated, when a fragment on the back stack is attached again with no view: under the present code it registers its action although the user is looking at something else. `onStart` and `onStop` would also work, but they would drop the action and register it again each time the app goes to the background, which gains nothing here.

The apply status moves along with the action, because a toolbar button whose result is no longer observed would be only half repaired. I keep the existing pair of calls, `observe` when connecting and `observeOnce` when disconnecting, and I do not make `observeOnce` conditional: it presumably lets the result of a submission that is still running arrive after the user leaves. One point has to be checked in `ApplyStatusHolder`: on return from the back stack, `observe` is now called with a status that was previously passed to `observeOnce`, and the holder must accept that sequence.

The disconnect runs before `super.onDestroyView()`, while the fragment is still attached, so `requireActivity()` is safe there. The connect comes right after `binding.detail` is set. Since the activity's scope is now needed in several places, I put the lookup behind a private `activityScope` getter and use it for the `SelectedDateHolder` as well. It has to be a getter and not a stored value, because there is no activity when the fragment is constructed. The header comment describes attaching and detaching, so it has to describe the view's lifetime instead.

Nothing changes for code that creates the fragment: the navigator builds it with `newInstance(args)`, and that stays as it is. What the rest of the activity can notice is timing. The action now appears with the view and disappears with it. If other tracking screens also clear the holder unconditionally in `onDetach`, a late detach there can still remove the weight action, so they probably need the same ownership check afterwards.

A test should drive the fragment through real transactions and inspect the `ActionHolder`. It should pin down that the action is set once the view exists, that it is null after the weight view is destroyed with nothing else registered, and that it is set again after returning from the back stack. Another case should put a different action into the holder before the weight view is destroyed and check that this same object is still there. For the status, a fake `ApplyStatusHolder` should see `observe` on each view creation and `observeOnce` on each destruction, always with the same `applyStatus`.

@@ -1,13 +1,13 @@
 /*
- * Connects a WeightEntryViewModel to activity-scoped holders and to its own view. Attaching hands
- * the view model's apply status and a toolbar action to the activity scope, and detaching switches
- * the status to observeOnce and clears the action. Once the view exists, it binds the view model,
+ * Connects a WeightEntryViewModel to activity-scoped holders and to its own view. Creating the
+ * view hands the view model's apply status and a toolbar action to the activity scope. Destroying
+ * the view switches the status to observeOnce and clears the action, unless another screen has put
+ * its own action there in the meantime. Once the view exists, it also binds the view model,
  * sends progress and error signals to dialog controllers, restores state from the MemberInfo
  * arguments and forwards date selections.
  */
 package app.fragment.di
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.databinding3.FragmentTrackWeightBinding
@@ -57,27 +57,32 @@
 
     private val viewModel: WeightEntryViewModel by viewModel()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * One instance for the whole life of the fragment, so that disconnectFromActivity can tell
+     * this action from one that another screen has put into the ActionHolder.
+     */
+    private val toolbarAction: ToolbarAction = object : ToolbarAction {
+        override fun perform() {
+            viewModel.submitData()
+        }
 
-        requireActivity().currentScope.get<ApplyStatusHolder>().observe(viewModel.applyStatus)
-        requireActivity().currentScope.get<ActionHolder>().action = object : ToolbarAction {
-            override fun perform() {
-                viewModel.submitData()
+        override fun isEnabled(): Boolean =
+            if (viewModel.data.value != null) {
+                viewModel.resetForm()
+                true
+            } else {
+                false
             }
+    }
 
-            override fun isEnabled(): Boolean =
-                if (viewModel.data.value != null) {
-                    viewModel.resetForm()
-                    true
-                } else {
-                    false
-                }
-        }
-    }
+    private val activityScope
+        get() = requireActivity().currentScope
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.detail = viewModel
+        // Done here and not in onAttach, because a fragment that returns from the back stack gets
+        // a new view without being attached again.
+        connectToActivity()
         val memberInfo = MemberInfo(arguments)
         // These are observed with viewLifecycleOwner, so the callbacks stop when the view is
         // destroyed, even though the fragment itself may live on.
@@ -91,15 +96,31 @@
         )
         // The selected date lives in the activity scope, so a date picked elsewhere in the
         // activity reaches this view model.
-        requireActivity().currentScope.get<SelectedDateHolder>().selectedDate.observe(viewLifecycleOwner) {
+        activityScope.get<SelectedDateHolder>().selectedDate.observe(viewLifecycleOwner) {
             viewModel.setSelectedDate(it)
         }
         currentScope.get<DayHistoryPresenter> { parametersOf(this) }.observeItems()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        requireActivity().currentScope.get<ApplyStatusHolder>().observeOnce(viewModel.applyStatus)
-        requireActivity().currentScope.get<ActionHolder>().action = null
+    override fun onDestroyView() {
+        disconnectFromActivity()
+        super.onDestroyView()
+    }
+
+    private fun connectToActivity() {
+        activityScope.get<ApplyStatusHolder>().observe(viewModel.applyStatus)
+        activityScope.get<ActionHolder>().action = toolbarAction
+    }
+
+    /**
+     * The next screen may have registered its own action before this view is destroyed, so the
+     * holder is cleared only while it still contains the action of this fragment.
+     */
+    private fun disconnectFromActivity() {
+        activityScope.get<ApplyStatusHolder>().observeOnce(viewModel.applyStatus)
+        val actionHolder = activityScope.get<ActionHolder>()
+        if (actionHolder.action === toolbarAction) {
+            actionHolder.action = null
+        }
     }
 }
